This value object tracks, field by field, whether a setter has run, but the only way to read that state is one getFlag method per field. Anyone building a partial update, or just asking "has anything been set?", has to call and combine eleven methods by hand and keep that list in step with the class. There is also no way to mark every field as set at once, for example when the whole record should be written back. I'd like the object itself to answer "is any field set", to list which fields are set, and to raise every flag in one call.

Today each of the eleven properties has a value field and an int flag. The setters store the value and set the flag to 1, getFlag methods return the flag, and the clearFlag methods and clearAll set flags back to 0 while leaving the values alone. That is the whole flag API: lowering can be done per field or all at once, but raising can only be done per field through the setters, and reading can only be done per field.

The gap is in how the flags get used. They exist to tell an explicit value, including an explicit null, apart from a field never touched, and that distinction only pays off when someone gathers the flags together, typically to decide which columns belong in an update. With the present methods a caller has to write eleven getFlag calls, check each against 1, and map each one to a property name by hand. Every such caller repeats that mapping, and any field added to the class later has to be added in all of them too.

I want three things on the object. First, a single yes/no answer to "is at least one flag raised". Second, the names of the raised flags as a list of strings in declaration order, using the property names exactly as the getters and setters spell them, so "changeDate", "msConditionIdPrev", "msTransRemark" and so on. Third, an operation that raises all eleven flags without touching any value, the mirror of clearAll.

I considered returning a bit mask or a map from name to flag value instead of a list. A mask would tie callers to an ordering they cannot read from the API, and a map would carry the zeros, which nobody asks for. A plain list of the names whose flag is 1 is the smallest thing that answers the real question and is easy to loop over. I also considered building the list by reflecting over fields whose names start with "flag", which would follow new fields automatically, but the rest of the class is written out field by field, clearAll included, and reflection would make the order depend on the runtime and pull in anything GenericVO declares. So I spell the eleven checks out in the same order as the declarations and as clearAll.

The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the object, and a later setter call does not change a list already handed out. That needs java.util.ArrayList and java.util.List imported next to the existing Date import. I write new ArrayList<String>() rather than the diamond form, to stay safe on older compilers.

The yes/no check compares each flag with 0 using !=, joined with ||. Within this class flags only ever hold 0 or 1, so != 0 and == 1 give the same answer, and != 0 stays correct even if some future path stores another non-zero value. The name list checks == 1, matching what the setters write.

The mark-all operation sets each flag to 1 and leaves every value as it is. That means a field never set reports as set while still holding null, which is exactly what a full write-back wants: every column is included and unset ones go out as null. I put it just before the clearFlag methods and write it with the same blank-line spacing clearAll uses, so the two read as a pair.

Take a fresh object and call setMsActionId("A1") and setMsTransRemark(null). Today getFlagMsActionId() and getFlagMsTransRemark() give 1 and the other nine give 0, and that is all a caller can learn without more calls. Afterwards the yes/no check gives true and the name list gives ["msActionId", "msTransRemark"]. After clearAll the check gives false and the list is empty, while getMsActionId() still returns "A1", as the clearAll comment says.

Second example: a fresh object followed by mark-all. Every getFlag method then returns 1, the list holds all eleven names starting with "changeDate" and ending with "transactionStatus", and every getter still returns null. Calling clearAll afterwards lowers them all again, so the two operations undo each other as far as flags go.

Nothing that exists today changes behaviour. Setters, getters, getFlag, clearFlag and clearAll keep their bodies, and the value and flag fields are not renamed, so serialized objects and whatever reads these getters are unaffected. One point still to check is that GenericVO probably declares no methods with these names and different signatures. If it did, the new methods would clash with or override them, so I pick names that read naturally for this class and that a shared base class is unlikely to use.

The comments need small updates so they stay true and point at the new operations. The class header gains a sentence saying the object can also report whether any flag is up, list the raised fields by name in declaration order, and raise every flag at once. The clearAll comment gains a note that mark-all is its opposite. The existing setter comments stay accurate as they are.

A test should pin down the following. A new object reports nothing set and an empty list. Each setter, including one given null, makes its own property name appear. The list follows declaration order no matter what order the setters were called in, so setting transactionStatus before changeDate still lists "changeDate" first. Mark-all yields all eleven names and leaves the values null. clearAll after mark-all brings back the empty list. A single clearFlag call removes only its own name from the list, and the list returned earlier does not change when the object is modified later.

@@ -4,13 +4,17 @@
  * methods report whether a setter has run since that flag was last cleared. The clearFlag methods
  * and clearAll lower flags to 0 but leave the values in place, so a reset object can still be
  * read. For example, setChangeDate(null) then getFlagChangeDate() gives 1, and after clearAll it
- * gives 0 while getChangeDate() still returns null.
+ * gives 0 while getChangeDate() still returns null. The object can also report whether any flag
+ * is raised, list the property names of the raised flags in declaration order, and raise every
+ * flag at once through markAll.
  */
 package com.talrivex.wm.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TMsTransactionSVO extends GenericVO {
     
@@ -208,6 +212,35 @@
 		return flagTransactionStatus;
 	}
 
+	/**
+	 * Raises all eleven flags without touching any value, so every field is reported as set,
+	 * including those that still hold null.
+	 */
+	public void markAll() {
+		flagChangeDate = 1;
+
+		flagChangeStaffId = 1;
+
+		flagCreateDate = 1;
+
+		flagCreateStaffId = 1;
+
+		flagMsActionId = 1;
+
+		flagMsConditionIdPrev = 1;
+
+		flagMsStateCodeCurrent = 1;
+
+		flagMsTransactionId = 1;
+
+		flagMsTransactionName = 1;
+
+		flagMsTransRemark = 1;
+
+		flagTransactionStatus = 1;
+
+	}
+
 	public void clearFlagChangeDate() {
 		flagChangeDate = 0;
 	}
@@ -254,7 +287,7 @@
 
 	/**
 	 * Lowers all eleven flags; no value field is cleared, so the object keeps its data while
-	 * reporting every field as unset.
+	 * reporting every field as unset. markAll is its opposite.
 	 */
 	public void clearAll() {
 		flagChangeDate = 0;
@@ -281,4 +314,57 @@
 
 	}
 
+	/**
+	 * Reports whether at least one of the eleven flags is raised.
+	 */
+	public boolean hasFlaggedFields() {
+		return flagChangeDate != 0 || flagChangeStaffId != 0 || flagCreateDate != 0
+				|| flagCreateStaffId != 0 || flagMsActionId != 0 || flagMsConditionIdPrev != 0
+				|| flagMsStateCodeCurrent != 0 || flagMsTransactionId != 0
+				|| flagMsTransactionName != 0 || flagMsTransRemark != 0
+				|| flagTransactionStatus != 0;
+	}
+
+	/**
+	 * Returns the property names whose flag is raised, in declaration order, as a new list that
+	 * later changes to this object do not affect.
+	 */
+	public List<String> getFlaggedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		if (flagChangeDate == 1) {
+			names.add("changeDate");
+		}
+		if (flagChangeStaffId == 1) {
+			names.add("changeStaffId");
+		}
+		if (flagCreateDate == 1) {
+			names.add("createDate");
+		}
+		if (flagCreateStaffId == 1) {
+			names.add("createStaffId");
+		}
+		if (flagMsActionId == 1) {
+			names.add("msActionId");
+		}
+		if (flagMsConditionIdPrev == 1) {
+			names.add("msConditionIdPrev");
+		}
+		if (flagMsStateCodeCurrent == 1) {
+			names.add("msStateCodeCurrent");
+		}
+		if (flagMsTransactionId == 1) {
+			names.add("msTransactionId");
+		}
+		if (flagMsTransactionName == 1) {
+			names.add("msTransactionName");
+		}
+		if (flagMsTransRemark == 1) {
+			names.add("msTransRemark");
+		}
+		if (flagTransactionStatus == 1) {
+			names.add("transactionStatus");
+		}
+		return names;
+	}
+
 }
